Screen, the test helper that drives activities and reads their screens, repeats the same machinery in several places. Both class-loading paths wrap `Class.forName` in their own try/catch and unchecked cast. The back-stack lookup and the main-looper idle call are written out more than once. `find` and the text dump each walk the visible view tree with their own copy of the recursion. Any change to how a view counts as shown, or how an intent's class is resolved, has to be made in several places at once. Each of these should live in one place, and every caller should see exactly what it sees today.

The helper has two jobs. It plays the Android system for the tests, starting activities and services, keeping a back stack and running the main looper. It also plays the user's eyes, describing, finding and tapping text on the screen. Both halves have grown by copying small pieces of plumbing rather than sharing them, and the copies are already drifting apart in small ways.

The clearest case is class loading. `start` resolves the intent's component with `Class.forName`, does an unchecked cast to `Class<? extends Activity>`, and wraps `ClassNotFoundException` in an `IllegalStateException`. `runServices` does the same for services, with its own unchecked cast and its own try/catch around the builder call. Both methods carry `@SuppressWarnings("unchecked")` only because of this. One private method can take the intent and the expected base class and return `Class.forName(...).asSubclass(kind)`. It keeps the same wrapping into `IllegalStateException` and removes the casts, the warnings and both try blocks. `asSubclass` returns `Class<? extends T>`, which is exactly what `Robolectric.buildActivity` and `Robolectric.buildService` need, because their type parameter is captured from the wildcard. So `buildService(...).create().get()` still yields something assignable to `Service`.

There is one behavioural nuance. If an intent ever named a class that is not an Activity or not a Service, the old unchecked cast let it through, and the failure came later from Robolectric. Now `asSubclass` throws a `ClassCastException` at the point of loading. No test relies on starting a non-activity through `start`. Every use passes an intent the app or the manifest produced. The earlier and clearer failure is acceptable, and I won't try to reproduce the old late failure.

I considered also moving `newProcess` onto the new loader. It uses `Class.forName` with `initialize` set to false and an explicit class loader, because it must not run static initialisers while clearing fields. That is a different operation, so sharing it would be wrong, and I leave it alone.

Second, the back stack. `start` fetches it with `STACK.computeIfAbsent(RuntimeEnvironment.getApplication(), a -> new ArrayList<>())`. `idle` fetches it with `STACK.get(...)` and then copes with null by starting its loop at `-1`. A small accessor that always uses `computeIfAbsent` gives both the same list. That lets `idle` drop the null special case and loop from `stack.size() - 1`. For an application that has never started an activity, the old code saw null and ran zero iterations. The new code sees an empty list and also runs zero iterations, leaving one empty entry in a `WeakHashMap` keyed by the application, which disappears with it. Tests such as `UpdateTest` and `Runs` that call `Screen.idle()` before any activity therefore behave the same.

Inside `start`, the expression `stack.get(stack.size() - 1)` appears three times: once to test `isFinishing`, once to pause and stop, and once to record it in `STOPPED`. Naming it once as `top` inside an `isEmpty` guard makes it plain that these are all the same controller. The order of operations is unchanged: the top is paused and stopped only when it is not finishing, then the new controller is built with `setup()`, pushed, and the looper is idled.

Third, `shadowOf(Looper.getMainLooper()).idle()` is written twice inside `idle`, once at the start and once after each destroy. A tiny private method for it keeps the call in one place. The distinction matters because the public `idle()` does much more than idle the looper, and a reader should not confuse the two.

The fourth and largest duplication is in the view walking. `find` returns null for an unshown view, checks a `TextView` match, then recurses into each child of a `ViewGroup` in index order. `texts` first returns for the skipped view or an unshown one, prints the view, then recurses into the children the same way. Both are pre-order traversals over the same notion of "shown", and they differ only in what they do at each node and in the skip. I will pull the walk into one method. It appends the shown views under a root to a list, root first and each group before its children, omitting the skipped view and everything under it. `find` then returns the first `TextView` in that list whose text `contentEquals` the wanted text. `texts` formats each view in the list exactly as before.

I did consider a visitor or a `Predicate`-based walk that stops early. A list is simpler to read and matches the file's style. The screens in these tests are small, so building a list before searching costs nothing worth weighing. Early exit would only change timing, not results, because the first match in pre-order is what both versions return.

Take a decor view whose content holds a hidden `LinearLayout` containing a `TextView` "Map", followed by a visible `Button` "Map". In the old `find`, the hidden layout returns null at its `isShown` check, so its child is never examined, and the search moves on and returns the `Button`. In the new version the hidden layout is not added to the list, and neither are its children, so the first `TextView` matching "Map" is again the `Button`. A second example is `describe` on an activity whose shown toolbar holds the title "Catalog" and a clickable child "Back". Before, `texts` returned on reaching the toolbar because it equals `skip`, and "Back" was never printed. Now the toolbar equals `skip` in the walk, so neither it nor "Back" enters the list. The output still has only the "== ...: Catalog" header line for it, followed by the other texts in the same order.

The formatting in `texts` stays character for character. Non-empty `TextView`s are printed bare, or in brackets when clickable, and `ProgressBar`s are printed as "(progress)" or "(progress n/max)", each on its own line. It keeps the `else if`, so an empty `TextView` is simply skipped and not mistaken for anything else. The one-argument `texts(View)` overload used for the error message in `click` keeps delegating with a null skip.

Public names and signatures all stay: `launch`, `start`, `next`, `idle`, `runServices`, `waitFor`, `dialog`, `describe`, `answer`, both `click` overloads and `find`. The helpers that callers rely on return the same values for the same screens: `Screen.find(activity.getWindow().getDecorView(), text)`, `Screen.describe(splash)` and `Screen.next(main)` are examples. New imports are not needed, because `List`, `ArrayList`, `View` and `ViewGroup` are already imported. The comments on `start` and `idle` remain true, and the new helpers get short Javadoc in the file's voice.

For checking, the existing suites already exercise every path. `MapTest` and `CatalogTest` go through `find`, and `DownloadTest` and `LanguageTest` go through `describe`. `SignInTest` and `ReviewSettingsTest` go through `start`, `next` and the back stack, and `waitFor` drives `runServices`. The useful things to pin down are specific. `describe` output must be identical for a screen with a toolbar and a dialog. `find` must still ignore text inside a hidden parent. `idle` called before any activity must not throw. A service started twice must still be created once and receive both intents.

@@ -92,26 +92,37 @@
 	private static final Map<Application, List<ActivityController<? extends Activity>>> STACK = new WeakHashMap<>();
 	private static final Set<Activity> STOPPED = Collections.newSetFromMap(new WeakHashMap<>());
 
+	/** The back stack of the current application, empty before its first activity. */
+	private static List<ActivityController<? extends Activity>> stack() {
+		return STACK.computeIfAbsent(RuntimeEnvironment.getApplication(), a -> new ArrayList<>());
+	}
+
+	/** The class that the intent names, as a kind of the given one. */
+	private static <T> Class<? extends T> load(Intent intent, Class<T> kind) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * Starts the activity that the intent names on top of the others, which stops the one below,
 	 * and runs the main looper until it is idle.
 	 */
-	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
-		List<ActivityController<? extends Activity>> stack = STACK.computeIfAbsent(RuntimeEnvironment.getApplication(), a -> new ArrayList<>());
-		if (!stack.isEmpty() && !stack.get(stack.size() - 1).get().isFinishing()) {
-			stack.get(stack.size() - 1).pause().stop();
-			STOPPED.add(stack.get(stack.size() - 1).get());
-		}
-		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-			stack.add(controller);
-			idle();
-			return controller.get();
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		List<ActivityController<? extends Activity>> stack = stack();
+		if (!stack.isEmpty()) {
+			ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+			if (!top.get().isFinishing()) {
+				top.pause().stop();
+				STOPPED.add(top.get());
+			}
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(load(intent, Activity.class), intent).setup();
+		stack.add(controller);
+		idle();
+		return controller.get();
 	}
 
 	/** Starts the activity that the given one started last, if any. */
@@ -125,9 +136,9 @@
 	 * comes to the top again is resumed.
 	 */
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
-		List<ActivityController<? extends Activity>> stack = STACK.get(RuntimeEnvironment.getApplication());
-		for (int i = stack == null ? -1 : stack.size() - 1; i >= 0; i--) {
+		idleLooper();
+		List<ActivityController<? extends Activity>> stack = stack();
+		for (int i = stack.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> controller = stack.get(i);
 			if (controller.get().isFinishing()) {
 				stack.remove(i);
@@ -138,9 +149,14 @@
 					stack.get(i - 1).restart().start().resume();
 				}
 				controller.destroy();
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-		}
+				idleLooper();
+			}
+		}
+	}
+
+	/** Runs only the main looper until it is idle. */
+	private static void idleLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Services live as long as the application, one instance per class, as on a device. */
@@ -150,7 +166,6 @@
 	 * Hands every started service intent to its service, creating the service once, and runs
 	 * the main looper. Returns whether there was any.
 	 */
-	@SuppressWarnings("unchecked")
 	public static boolean runServices() {
 		Application app = RuntimeEnvironment.getApplication();
 		Map<String, Service> running = SERVICES.computeIfAbsent(app, a -> new HashMap<>());
@@ -160,13 +175,9 @@
 			any = true;
 			String name = intent.getComponent().getClassName();
 			Service service = running.get(name);
-			try {
-				if (service == null) {
-					service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create().get();
-					running.put(name, service);
-				}
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+			if (service == null) {
+				service = Robolectric.buildService(load(intent, Service.class), intent).create().get();
+				running.put(name, service);
 			}
 			service.onStartCommand(intent, 0, 1);
 		}
@@ -253,19 +264,9 @@
 
 	/** The shown text view with this text under the view, or null. */
 	public static TextView find(View v, String text) {
-		if (!v.isShown()) {
-			return null;
-		}
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-			return (TextView) v;
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				TextView f = find(g.getChildAt(i), text);
-				if (f != null) {
-					return f;
-				}
+		for (View shown : shown(v, null, new ArrayList<>())) {
+			if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+				return (TextView) shown;
 			}
 		}
 		return null;
@@ -277,21 +278,31 @@
 		return out.toString();
 	}
 
-	private static void texts(View v, StringBuilder out, View skip) {
-		if (v == skip || !v.isShown()) {
-			return;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append(v.isClickable() ? "[" + ((TextView) v).getText() + "]" : ((TextView) v).getText()).append('\n');
-		} else if (v instanceof ProgressBar) {
-			ProgressBar p = (ProgressBar) v;
-			out.append(p.isIndeterminate() ? "(progress)" : "(progress " + p.getProgress() + "/" + p.getMax() + ")").append('\n');
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				texts(g.getChildAt(i), out, skip);
-			}
-		}
+	private static void texts(View root, StringBuilder out, View skip) {
+		for (View v : shown(root, skip, new ArrayList<>())) {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+				out.append(v.isClickable() ? "[" + ((TextView) v).getText() + "]" : ((TextView) v).getText()).append('\n');
+			} else if (v instanceof ProgressBar) {
+				ProgressBar p = (ProgressBar) v;
+				out.append(p.isIndeterminate() ? "(progress)" : "(progress " + p.getProgress() + "/" + p.getMax() + ")").append('\n');
+			}
+		}
+	}
+
+	/**
+	 * Adds to the list the view and every view under it that is shown, each group before its
+	 * children, as the screen lays them out; the skipped view and all under it are left out.
+	 */
+	private static List<View> shown(View v, View skip, List<View> out) {
+		if (v != skip && v.isShown()) {
+			out.add(v);
+			if (v instanceof ViewGroup) {
+				ViewGroup g = (ViewGroup) v;
+				for (int i = 0; i < g.getChildCount(); i++) {
+					shown(g.getChildAt(i), skip, out);
+				}
+			}
+		}
+		return out;
 	}
 }
